When the preview is asked for a second diet while the first catalogue load is still running, the older result is still handled and can replace the newer diet's selection. Only the most recent request should decide what the screen shows, whichever load finishes first.

setDietInfo remembers the requested pair in loadedFor, clears the shared choice and launches a load. The guard only stops a repeat of the same pair. A different pair passes it and starts a second coroutine while the first may still be suspended in getDiets. When getDiets returns, the coroutine goes straight into the when over the result and never asks whether its request is still the current one. The order in which the loads finish therefore decides the outcome.

Take setDietInfo(5, null) followed by setDietInfo(7, 2), with the load for 7 finishing first. Under the present lines the load for diet 5 then enters the when as well, and its success branch probably overwrites the selection made for diet 7. If it fails instead, the error branch probably reports an error for a diet nobody is waiting for. With the new check, the load for 5 finds the pair (7, 2) in loadedFor and returns before either branch, so only diet 7 is handled. A single call setDietInfo(5, null) finds its own pair there and goes on as it does today.

I compare by identity, because equality is not enough for the sequence 5, 7, 5. The first and third requests are equal pairs, so an equality check would let the oldest load through again. Each accepted call creates its own Pair, so !== separates them, while the guard against repeated calls keeps using ==. Cancelling the previous Job is the obvious alternative, but it depends on getDiets passing cancellation on. A provider that turns exceptions into DietsResult.Error might not do that, and I would have to check it.

A superseded load must also leave loadState alone, because the newer load sets isLoading itself and should be the one to finish it. Returning before the when ensures that. A test should hold two getDiets calls open, complete them in reverse order, and check that the choice belongs to the second diet. A second case should let the superseded load fail and expect no error event, and a third should cover the 5, 7, 5 sequence.

@@ -70,7 +70,10 @@
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
-    /** The diet the catalogue was loaded for; a recreated view asks again and keeps the user's later choice. */
+    /**
+     * The diet the catalogue was last requested for; a recreated view asks again and keeps the user's
+     * later choice. A running load also checks it to see whether a newer request has replaced its own.
+     */
     private var loadedFor: Pair<Long, Long?>? = null
 
     init {
@@ -82,14 +85,19 @@
     fun setDietInfo(dietId: Long, dietVariantId: Long?) {
         // Pairs compare by value, so a second call for (5, null) returns here, even while the
         // first load is still running.
-        if (loadedFor == dietId to dietVariantId) return
-        loadedFor = dietId to dietVariantId
+        val request = dietId to dietVariantId
+        if (loadedFor == request) return
+        loadedFor = request
         // Clears the shared choice before the load, so the previous diet's selection isn't kept
         // for the new one.
         menuPreviewChooseStore.updateState(null)
         viewModelScope.launch {
             loadState.update { it.copy(isLoading = true, error = null) }
-            when (val result = menuPreviewProvider.getDiets(appPreferences.companyStorage.code)) {
+            val result = menuPreviewProvider.getDiets(appPreferences.companyStorage.code)
+            // A newer request owns the choice and the flags now, so this result is dropped. Compared
+            // by identity, because the same diet may have been requested again in the meantime.
+            if (loadedFor !== request) return@launch
+            when (result) {
                 is MenuPreviewProvider.DietsResult.Success -> {
                     // The requested diet if the catalogue has it, else the first; an empty
                     // catalogue leaves diet null and ends in the empty-list error.
